When a request needs another attempt (empty "data" or a failure), the code waits by sleeping inside the background task before it starts the next one. While it sleeps, the default serial executor for async tasks cannot run anything else in the process. A screenshot poll of ten tries at three seconds therefore holds up every other request for more than half a minute. The next attempt is also started from that worker thread. Retries should wait without occupying a worker and should start from the main thread. Attempt counts, delays and what listeners receive must stay as they are.

Today executeWithRetry makes each attempt inside an anonymous AsyncTask started with execute(). When doInBackground decides to retry, it calls Thread.sleep(onceWait) on the worker and then calls RequestHelper.startRequest with the counter raised by one. That builds and executes a fresh AsyncTask from the same worker thread, and then the task returns null. This happens in two places. The first is the success path, when "data" is empty or the literal "null". The second is the catch block, when any exception is thrown and `-1 != maxLoopRun && maxLoopRun <= times` holds.

The cause of the trouble is where that wait happens. AsyncTask.execute() queues onto the platform's shared serial executor, so only one task runs at a time, process-wide. A task that sleeps therefore stalls every other request this helper sends, and any unrelated AsyncTask as well. Take pollCaptureScreenshotUrl called with loopCount 10 and interval 3000L. The counter starts at 0 and retries while it is at most 10, so there are twelve calls with counters 0 through 11 and eleven waits of 3000 ms. That is 33 seconds during which the serial queue moves only between sleeps. Calling execute() from a worker thread is also against AsyncTask's contract, which expects the main thread.

The fix moves the wait off the worker. I add a static Handler on Looper.getMainLooper(). When doInBackground wants a retry, it no longer sleeps. It records the next counter in two fields of the anonymous task, a boolean retryPending and an int nextLoopCount, and returns null. onPostExecute already runs on the main thread. In its existing null-result branch, it posts a Runnable with postDelayed(onceWait), and the Runnable calls the seven-argument startRequest. The worker is free as soon as the attempt itself ends, and the next attempt is started from the main thread, as AsyncTask expects.

I use a separate boolean rather than a -1 sentinel in nextLoopCount, and this matters for negative counters. A caller passing -2 today passes the check, since -2 is not -1 and -2 is at most times. It then gets one more attempt with counter -1, which does not retry again. With a -1 sentinel, that single retry would silently vanish. The boolean keeps it.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or locking is needed. A retry always comes with a null return, so the check sits inside the `TextUtils.isEmpty(result)` branch, after the existing "onPostExecute result is null" log line. That log keeps appearing once per retried attempt, as it does now, and neither listener method fires for those attempts.

I considered another option the code suggests: keep the recursion but run retries with executeOnExecutor on the thread pool, so a sleep blocks only one pool thread. That still parks a thread for the whole wait and still starts tasks from a worker. It would also change the ordering of every request relative to the rest, because the first attempts would still be serial. A looping doInBackground that sleeps and calls method.invoke again has the same flaw as today and ignores the documented re-entry through startRequest. Posting to a main-thread handler keeps that re-entry and holds nothing while it waits.

The two retry decisions share one condition, so I move it into a small canRetry(loopCount, times) helper that both places call. The posting goes into scheduleRetry, so onPostExecute stays short. Once the sleep and the nested startRequest are gone, the catch block is only a choice between retrying and reporting. The reporting part is a long nested block that builds the error JSON and calls TraceReporter. I move it unchanged into buildErrorJson(e, bundle, methodName), which returns the JSONObject. It keeps the same fields, the same swallowing of JSON failures, the same "{}" fallback when originData does not parse, and the same trace call before ApiErrorCode replaces the message. The catch block then calls publishProgress with its string, so onError still runs through onProgressUpdate on the main thread.

The log lines "method  %s loop start count is %s maxCount is %s" and the " Exception method ..." variant keep their exact text and values. They are now written when the retry is decided, before the wait rather than after it. The counter and the limit they print are the same.

Several comments become false and need mending. The note on the seven-argument startRequest now says that retries call back from the main thread after the wait. The @param text for onceWait says it is a handler delay. The note above Utils.setSecretKey says that retries re-enter on the main thread, so the key is now set there for retries instead of on a worker. The comment that "Sleeps on the worker thread" is replaced. The branch note that listed "interrupt failures" drops that word, because with no Thread.sleep inside the try, an InterruptedException can no longer arise there.

Some edge cases need checking. A negative onceWait used to make Thread.sleep throw IllegalArgumentException. On the success path, that exception fell into the catch, which retried anyway after a second failing sleep was swallowed. The net effect was an immediate retry. postDelayed treats a negative delay as no delay, so the result is the same. A counter of -1 still never reaches canRetry's true branch, so single-shot calls such as getUserPhoneIP never post anything.

The pending Runnable holds the context, bundle and listener until it fires. Every caller here passes what is probably the application-wide context from StreamSdkQ, so this should not extend any activity's lifetime. Keeping the same bundle across attempts is unchanged.

The other retry budgets are unchanged. getLogUploadObsUrl and reportObsLogRecord start at 1 with limit 3, so there are four calls with three one-second waits. setAFKTime starts at 0 with limit 3 and 500 ms, so there are five calls with four waits. pollCaptureScreenshotUrl with defaults makes 62 calls at 1000 ms. The difference is only that the waits no longer occupy the serial executor. The request target is still resolved per attempt through RequestRouter.getCurrentRequest(). A player type switch between retries still sends later attempts to the new request class.

For a concrete trace, take getLogUploadObsUrl where the server returns {"data":""} every time. Today the attempt with counter 1 sleeps 1000 ms on the worker and starts counter 2 from that worker. Counters 2 and 3 do the same, and counter 4 fails canRetry's bound and returns the result to onSuccess. Under the new lines, counter 1 returns null with retryPending set. onPostExecute logs the null result and posts counter 2 for 1000 ms later, and so on through counter 4. Counter 4 reaches onSuccess with the same empty-data JSON. Now take deviceList throwing an AcsPlayerException with counter -1. Both versions skip the retry, build the same error JSON, report it to TraceReporter and deliver it once to onError.

A Robolectric test with a paused main looper should pin this down. It should check that no attempt blocks, so the next task runs only after the looper is advanced by onceWait. It should check the exact number of attempts for a given start counter and limit, including the -2 case. And it should check that exactly one of onSuccess or onError fires, once, after the last attempt, with the error JSON fields unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudShareApiType;
@@ -23,6 +25,12 @@
  */
 public final class RequestHelper {
     /**
+     * Main-thread handler that holds the wait between two attempts, so no worker thread sleeps
+     * while a retry is pending and each new attempt is started from the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the bundle only on the request object of the current player type. A later
      * setPlayerType carries it to the new type's object.
      */
@@ -43,7 +51,7 @@
 
     /**
      * Also the entry point of the retry loop: each retry calls back here with the counter raised
-     * by one.
+     * by one, from the main thread once the wait between attempts has passed.
      */
     public static void startRequest(Context context, final String methodName, final Bundle bundle, final IRequestListener requestListener, int loopCount, final int maxLoopCount, long onceWait) {
         executeWithRetry(context, methodName, bundle, requestListener, loopCount, maxLoopCount, onceWait);
@@ -284,13 +292,25 @@
      * @param bundle      params
      * @param maxLoopRun  current loop count, -1 means no retry
      * @param times       max loop count
-     * @param onceWait    wait time before each retry
+     * @param onceWait    wait time before each retry, posted on the main thread handler instead of
+     *                    sleeping the worker
      */
     public static void executeWithRetry(final Context context, final String methodName, final Bundle bundle, final IRequestListener requestListener, int maxLoopRun, final int times, final long onceWait) {
         // The bundle must be non-null. This runs on the calling thread before the task starts, and
-        // again on every retry, since each retry re-enters here.
+        // again on every retry, since each retry re-enters here on the main thread.
         Utils.setSecretKey(bundle.getString("secretKey"));
         new AsyncTask<Object, Object, String>() {
+            /**
+             * Set on the worker thread when this attempt wants another one, and read in
+             * onPostExecute, which AsyncTask orders after doInBackground.
+             */
+            private boolean retryPending;
+
+            /**
+             * Counter passed to the next attempt when retryPending is set.
+             */
+            private int nextLoopCount;
+
             @Override
             public String doInBackground(Object... objects) {
                 try {
@@ -309,13 +329,13 @@
                         // An empty "data" or the literal string "null" counts as no answer. When
                         // retries run out, the result is still returned and reaches onSuccess with
                         // that empty data.
-                        if ((TextUtils.isEmpty(data) || "null".equals(data)) && -1 != maxLoopRun && maxLoopRun <= times) {
-                            int newTimes = maxLoopRun + 1;
-                            // Sleeps on the worker thread. This task then returns null, so its
-                            // onPostExecute stays silent and only the final attempt reports.
-                            Thread.sleep(onceWait);
-                            Log.info("HttpRequester", String.format("method  %s loop start count is %s maxCount is %s", methodName, newTimes, times));
-                            RequestHelper.startRequest(context, methodName, bundle, requestListener, newTimes, times, onceWait);
+                        if ((TextUtils.isEmpty(data) || "null".equals(data)) && canRetry(maxLoopRun, times)) {
+                            nextLoopCount = maxLoopRun + 1;
+                            retryPending = true;
+                            // No sleep here: the worker is released at once and onPostExecute posts
+                            // the next attempt after onceWait. This task returns null, so it calls
+                            // neither listener method and only the final attempt reports.
+                            Log.info("HttpRequester", String.format("method  %s loop start count is %s maxCount is %s", methodName, nextLoopCount, times));
                             return null;
                         }
                     }
@@ -326,67 +346,14 @@
                     e.printStackTrace();
                     // Any exception, including a parse error of the result, is retried under the
                     // same counter rule as an empty "data".
-                    if (-1 != maxLoopRun && maxLoopRun <= times) {
-                        int newTimes = maxLoopRun + 1;
-                        try {
-                            Thread.sleep(onceWait);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        Log.info("HttpRequester", String.format(" Exception method  %s loop start count is %s maxCount is %s", methodName, newTimes, times));
-                        RequestHelper.startRequest(context, methodName, bundle, requestListener, newTimes, times, onceWait);
+                    if (canRetry(maxLoopRun, times)) {
+                        nextLoopCount = maxLoopRun + 1;
+                        retryPending = true;
+                        Log.info("HttpRequester", String.format(" Exception method  %s loop start count is %s maxCount is %s", methodName, nextLoopCount, times));
                     } else {
-                        // Failures while building the error JSON are swallowed below. The listener
-                        // still gets whatever was put in, down to "{}" if originData does not
-                        // parse.
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            String requestId = e.getMessage();
-                            // Only failures thrown inside the invoked request method arrive
-                            // wrapped here, and only these are reported to TraceReporter.
-                            if (e instanceof InvocationTargetException) {
-                                Throwable throwable = ((InvocationTargetException) e).getTargetException();
-                                if (throwable instanceof AcsPlayerException) {
-                                    String errOriginData = ((AcsPlayerException) throwable).getOriginData();
-                                    if (TextUtils.isEmpty(errOriginData)) {
-                                        errorJson.putOpt("code", ((AcsPlayerException) throwable).getCode());
-                                        errorJson.putOpt("message", e.getCause().getMessage());
-                                    } else {
-                                        // A non-empty originData replaces the whole error object,
-                                        // so its own code and message are used.
-                                        errorJson = new JSONObject(errOriginData);
-                                    }
-                                    if ((AcsPlayerException) throwable != null) {
-                                        AcsPlayerException exp = (AcsPlayerException) throwable;
-                                        // For AcsPlayerException the request id sent to the trace
-                                        // becomes the JSON of URL, headers and body instead of the
-                                        // exception message.
-                                        requestId = BaseElkTracer.requestToJson(exp.getRequestUrl(), exp.getRequestHeaders(), exp.getRequestBody());
-                                    }
-                                } else {
-                                    errorJson.putOpt("code", -1);
-                                    errorJson.putOpt("message", throwable.getMessage());
-                                }
-                                // Reported before the message is swapped below, so the trace keeps
-                                // the original message.
-                                TraceReporter.getInstance().reportError(bundle, errorJson.optInt("code"), errorJson.optString("message"), methodName, requestId);
-                                if (ApiErrorCode.checkIsServerApiErrCode(errorJson.optInt("code"))) {
-                                    // Known server error codes keep their code but show the single
-                                    // message from ApiErrorCode to the listener.
-                                    errorJson.putOpt("message", ApiErrorCode.getServerUniqueErrMsg(com.cylara.utils.StreamSdkQ.StreamSdkQ()));
-                                }
-                            } else {
-                                // Lookup, parse and interrupt failures get code -1 and are not
-                                // sent to TraceReporter.
-                                errorJson.putOpt("code", -1);
-                                errorJson.putOpt("message", e.getMessage());
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
                         // Goes through onProgressUpdate so onError runs on the main thread.
                         // doInBackground then returns null, so onSuccess never also fires.
-                        publishProgress(new Object[]{requestListener, errorJson.toString()});
+                        publishProgress(new Object[]{requestListener, buildErrorJson(e, bundle, methodName).toString()});
                     }
                     return null;
                 }
@@ -405,6 +372,11 @@
                 super.onPostExecute(result);
                 if (TextUtils.isEmpty(result)) {
                     Log.info("HttpRequester", "onPostExecute result is null");
+                    // A retry chosen in doInBackground starts here, after onceWait, on the main
+                    // thread.
+                    if (retryPending) {
+                        scheduleRetry(context, methodName, bundle, requestListener, nextLoopCount, times, onceWait);
+                    }
                     return;
                 }
                 // The full result is written to the log.
@@ -417,4 +389,78 @@
             }
         }.execute();
     }
+
+    /**
+     * Same counter rule for both retry causes: -1 never retries, any other count retries while it
+     * is at most times.
+     */
+    private static boolean canRetry(int loopCount, int times) {
+        return -1 != loopCount && loopCount <= times;
+    }
+
+    /**
+     * Posts the next attempt to the main thread after onceWait. The worker that ran the previous
+     * attempt is already free, so other queued tasks run during the wait.
+     */
+    private static void scheduleRetry(final Context context, final String methodName, final Bundle bundle, final IRequestListener requestListener, final int newTimes, final int times, final long onceWait) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RequestHelper.startRequest(context, methodName, bundle, requestListener, newTimes, times, onceWait);
+            }
+        }, onceWait);
+    }
+
+    /**
+     * Builds the error handed to onError once retries are used up, and reports failures thrown
+     * inside the invoked request method to TraceReporter.
+     */
+    private static JSONObject buildErrorJson(Exception e, Bundle bundle, String methodName) {
+        // Failures while building the error JSON are swallowed below. The listener still gets
+        // whatever was put in, down to "{}" if originData does not parse.
+        JSONObject errorJson = new JSONObject();
+        try {
+            String requestId = e.getMessage();
+            // Only failures thrown inside the invoked request method arrive wrapped here, and only
+            // these are reported to TraceReporter.
+            if (e instanceof InvocationTargetException) {
+                Throwable throwable = ((InvocationTargetException) e).getTargetException();
+                if (throwable instanceof AcsPlayerException) {
+                    String errOriginData = ((AcsPlayerException) throwable).getOriginData();
+                    if (TextUtils.isEmpty(errOriginData)) {
+                        errorJson.putOpt("code", ((AcsPlayerException) throwable).getCode());
+                        errorJson.putOpt("message", e.getCause().getMessage());
+                    } else {
+                        // A non-empty originData replaces the whole error object, so its own code
+                        // and message are used.
+                        errorJson = new JSONObject(errOriginData);
+                    }
+                    if ((AcsPlayerException) throwable != null) {
+                        AcsPlayerException exp = (AcsPlayerException) throwable;
+                        // For AcsPlayerException the request id sent to the trace becomes the
+                        // JSON of URL, headers and body instead of the exception message.
+                        requestId = BaseElkTracer.requestToJson(exp.getRequestUrl(), exp.getRequestHeaders(), exp.getRequestBody());
+                    }
+                } else {
+                    errorJson.putOpt("code", -1);
+                    errorJson.putOpt("message", throwable.getMessage());
+                }
+                // Reported before the message is swapped below, so the trace keeps the original
+                // message.
+                TraceReporter.getInstance().reportError(bundle, errorJson.optInt("code"), errorJson.optString("message"), methodName, requestId);
+                if (ApiErrorCode.checkIsServerApiErrCode(errorJson.optInt("code"))) {
+                    // Known server error codes keep their code but show the single message from
+                    // ApiErrorCode to the listener.
+                    errorJson.putOpt("message", ApiErrorCode.getServerUniqueErrMsg(com.cylara.utils.StreamSdkQ.StreamSdkQ()));
+                }
+            } else {
+                // Lookup and parse failures get code -1 and are not sent to TraceReporter.
+                errorJson.putOpt("code", -1);
+                errorJson.putOpt("message", e.getMessage());
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return errorJson;
+    }
 }
